The status subcommand's run method mixes three concerns. It parses the action id, uses a null return value to mean "invalid", and builds the execution context inline. It also reads the backup format straight from the mixin, even though the class already overrides getBackupFormat for that purpose. The "--all" presence test and the invalid-id message are buried in the flow. The command should read as parse, then build, then execute, with one source for the format and the message. Behaviour must stay the same: same output, same exit, same DTO.

Today run calls getActionUuid, which wraps UUID.fromString in a try/catch. On failure it prints "Invalid actionId, you should write it in uuid format" and returns null. run then checks for null and returns early. Otherwise it constructs a CommandContext inline from backupFormatOption.getBackupFormat() and a new BackupStatusDto(actionUuid, all != null), and hands that to execute together with executors. The logic works, but it uses null as an in-band "parse failed" signal. The reader has to follow the value through two methods to see that null means the message has already been printed and nothing else should happen.

There is also a small duplication. The class overrides getBackupFormat to return backupFormatOption.getBackupFormat(), and run repeats that same expression instead of calling the override. If the way the format is obtained ever changes, one of the two places could easily be missed. run should go through getBackupFormat so there is a single path to the format.

The presence test for "--all" is written as all != null directly inside the DTO constructor call. The field comment explains that only presence matters, but the expression itself carries no name. A small private helper, isAllRequested, gives that rule a name and keeps the comment on the field accurate, because the comment can then point at the helper rather than at run.

For the parse step, returning Optional<UUID> is the natural replacement for the null sentinel. The parse method keeps its exact behaviour. It still calls UUID.fromString(actionId), still catches Exception and still prints the same message to System.out. The only difference is that it returns Optional.of(...) or Optional.empty(). run then becomes a short chain: parse, and if present, execute a context built from the UUID. The "return without calling any executor" behaviour falls out of ifPresent rather than an explicit null check. I rename the private method to parseActionUuid because it now parses rather than "gets". It is private, so no other code can depend on the old name. The public getter getActionId is untouched.

I considered letting picocli convert the option straight to a UUID, since the library can do that for option fields. That would move the failure into picocli's parameter handling and change both the printed text and the exit code. Today an invalid id ends normally with success, so that route would be a behaviour change, not a refactor. The String field and the manual parse stay.

I also considered narrowing the catch to IllegalArgumentException. Since the option is required, actionId is probably never null when picocli drives the command, but run can also be invoked directly with the field unset. In that case UUID.fromString throws NullPointerException, which the current broad catch turns into the message. Narrowing would change that path, so catch (Exception e) stays as it is.

The message text moves into a private constant next to the logger. Its characters stay exactly the same. This keeps the parse method focused on control flow. The header comment and the comment in run are rewritten to describe the Optional-based flow and the use of getBackupFormat, because the old wording ("returns without calling any executor" after a null check) would otherwise describe code that no longer exists. The UUID format comment inside the parse method stays true and is kept.

The context is still built with the diamond, inline in the lambda passed to ifPresent. That way I make no new assumption about CommandContext's type parameters or about execute's return type. An expression lambda whose body is a method call is compatible with Consumer regardless of what the call returns. java.util.Optional is the one new import. Names other code relies on do not change: the class, its command name "status", getType, getBackupFormat and the public getters. BackupCommand registers BackupStatusCommand.class as a subcommand, and that keeps working unchanged.

Take "--action-id abc" as a first example. The old code catches the exception from UUID.fromString, prints the message, returns null, and run returns without calling execute. The new code catches the same exception, prints the same message, returns Optional.empty(), and ifPresent does nothing. The output is identical and the exit is identical. Now take "--action-id 123e4567-e89b-12d3-a456-426614174000 --all". The old code calls execute with a context holding the mixin's format and BackupStatusDto(that UUID, true). The new code calls getBackupFormat, which returns the same mixin value, and isAllRequested, which returns true, so the same context reaches execute. Without "--all", all stays null and both versions pass false.

A test should pin four cases. An invalid id prints the exact message and never calls execute. A null actionId is handled the same way. A valid id without "--all" produces a DTO with false. A valid id with "--all" produces a DTO with true, and the format in the context equals what getBackupFormat returns.

@@ -1,8 +1,8 @@
 /*
- * Looks up the status of an action by its id. run parses the required --action-id text as a UUID,
- * and if that fails it prints a message and returns without calling any executor. Otherwise it
- * builds a BackupStatusDto from the UUID and from whether --all was given, and passes it with the
- * format to AbstractCommand.execute.
+ * Looks up the status of an action by its id. run parses the required --action-id text as a UUID
+ * into an Optional; if parsing fails, a message is printed, the Optional is empty and no executor
+ * is called. Otherwise it builds a BackupStatusDto from the UUID and from whether --all was given,
+ * and passes it with the format from getBackupFormat to AbstractCommand.execute.
  */
 package io.arenadata.adbm.cli.command.backup;
 
@@ -15,6 +15,7 @@
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,6 +30,7 @@
 @Component
 public class BackupStatusCommand extends AbstractCommand<BackupStatusDto> implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(BackupStatusCommand.class);
+    private static final String INVALID_ACTION_ID_MESSAGE = "Invalid actionId, you should write it in uuid format";
 
     @CommandLine.Mixin
     private BackupFormatOption backupFormatOption;
@@ -39,8 +41,8 @@
     private String actionId;
 
     /**
-     * As a Boolean it stays null when absent; run checks it only for null, so only the flag's
-     * presence is read, not its value.
+     * As a Boolean it stays null when absent; isAllRequested checks it only for null, so only the
+     * flag's presence is read, not its value.
      */
     @CommandLine.Option(names = "--all",
             description = "Full information about the parent action is returned, including information about child actions")
@@ -52,26 +54,27 @@
 
     @Override
     public void run() {
-        UUID actionUuid = getActionUuid();
-        // An invalid id ends the command normally, without an exception, so picocli reports a
-        // successful exit code.
-        if (actionUuid == null) {
-            return;
-        }
-        execute(new CommandContext<>(
-                backupFormatOption.getBackupFormat(),
-                new BackupStatusDto(actionUuid, all != null)), executors);
+        // An invalid id yields an empty Optional and ends the command normally, without an
+        // exception, so picocli reports a successful exit code.
+        parseActionUuid()
+                .ifPresent(actionUuid -> execute(new CommandContext<>(
+                        getBackupFormat(),
+                        new BackupStatusDto(actionUuid, isAllRequested())), executors));
     }
 
-    private UUID getActionUuid() {
+    private boolean isAllRequested() {
+        return all != null;
+    }
+
+    private Optional<UUID> parseActionUuid() {
         try {
             // UUID.fromString expects five hyphen-separated hex groups, for example
             // "123e4567-e89b-12d3-a456-426614174000"; text such as "abc" makes it throw
             // IllegalArgumentException.
-            return UUID.fromString(actionId);
+            return Optional.of(UUID.fromString(actionId));
         } catch (Exception e) {
-            System.out.println("Invalid actionId, you should write it in uuid format");
-            return null;
+            System.out.println(INVALID_ACTION_ID_MESSAGE);
+            return Optional.empty();
         }
     }
 
